Chat history can be deleted by entity, by time or all at once, but not for a single modelType. A user who wants to clear one conversation loses the others too. Allow clearing one modelType's history, leaving the rest untouched and reporting how many rows it covered.

The header lists three ways to delete: by entity, by time or of all rows. Reads can already be narrowed to a modelType, but deletes cannot. The only bulk clear here is deleteAll, whose statement is DELETE FROM chatHistoryOld with no condition. With three rows of modelType "chat" and two of "image", clearing the chat conversation that way returns 5 and takes the image rows with it. The alternative is for each caller to gather the rows and hand them to the entity delete itself.

The obvious form would be another abstract member with its own DELETE query and a WHERE on modelType. I decide against it because ChatHistoryDaoImpl is a Java class that implements this interface, and a new abstract member would stop it compiling. A default body in the interface probably has the same problem, depending on the compiler's JVM default setting, which I would have to check. A top-level extension function avoids this: it builds on getInfoInModelTypeAll and the vararg delete, both of which that class already implements, and no signature changes.

The price is that the rows are loaded before they go, and that the read and the delete are two steps. A message inserted between them survives, which I find acceptable for a clear action, but the comment should say so. The result is the number of rows found by the read, so it can be too high if something else removes one of them in the meantime. When nothing matches, I return 0 without calling delete at all.

For the same five rows, deleteByModelType("chat") returns 3 and leaves the two image rows; a modelType with no rows returns 0 and leaves all five. A test should pin down both results and check the remaining rows, not just the returned number. The header's list of deletes has to name the new one, since it would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Room access to the chatHistoryOld table: whole-table and per-modelType reads, counts, paged
- * reads, inserts that replace on key conflict, updates, and deletes by entity, by time or of all
- * rows. The suspend methods can only be called from a coroutine. deleteAll runs blocking on the
- * calling thread and returns the number of rows removed.
+ * reads, inserts that replace on key conflict, updates, and deletes by entity, by time, by
+ * modelType or of all rows. The suspend methods can only be called from a coroutine. deleteAll
+ * runs blocking on the calling thread and returns the number of rows removed.
  */
 package com.cynemex.ai24.database.dao;
 
@@ -80,3 +80,17 @@
     fun deleteAll(): Int
 
 }
+
+/**
+ * Deletes the history of one modelType and leaves all other rows alone. Returns the number of rows
+ * found for it, 0 when there are none. The rows are read first and then deleted, so a row inserted
+ * in between is kept.
+ */
+suspend fun ChatHistoryDao.deleteByModelType(modelType: String): Int {
+    val rows = getInfoInModelTypeAll(modelType)
+    if (rows.isEmpty()) {
+        return 0
+    }
+    delete(*rows.toTypedArray())
+    return rows.size
+}
